The holiday checks know that the Marine Day, Sports Day and Mountain Day holidays were moved in 2020, but they treat 2021 as an ordinary year. In 2021 these holidays fell on 22 July, 23 July and 8 August, and Monday 9 August was a substitute holiday. Today all four dates are missed by `isNationalHoliday`, while 19 July, 11 August and 11 October 2021 are wrongly reported as holidays. Please make 2021 correct, including the substitute day, so that callers stop treating holidays as working days and the reverse. Results for every other year must stay as they are.

The holiday decision has two layers. `isNationalHolidayDate` holds the rules that make a day a holiday by itself, and `isNationalHoliday` applies those rules to the date, then to neighbouring days, to find substitute holidays and days sandwiched between two holidays. After both layers, a block guarded by `this.year == 2020` forces six dates to true or false. That block is the only place that knows holidays can be moved for a single year.

Nothing equivalent exists for 2021, although the same three holidays were moved again that year. The general rules therefore apply: the third Monday of July, 11 August and the second Monday of October. In 2021 these are 19 July, 11 August and 11 October, and none of them was a holiday. The real dates, 22 July, 23 July and 8 August, match no rule at all.

The obvious extension is a second block for 2021 next to the one for 2020. It would work only if somebody also listed 9 August by hand. In 2021, 8 August is a Sunday, so the following Monday is a substitute holiday. The existing loop is designed to derive exactly that, but the override block runs after the loop. A date forced to true there is invisible to the substitute and sandwich checks, because those checks ask only `isNationalHolidayDate`.

This ordering did no harm in 2020, since the moved days were a Thursday, a Friday and a Monday, and none of them created a substitute holiday. In 2021 it does matter. I prefer to put the moved dates into the rules themselves, so that the neighbour checks see them like any other holiday. The override block then has no purpose and can go, along with the need to keep two lists of dates consistent.

For the moved days I want one small private function per holiday: `isMarineDay`, `isMountainDay` and `isSportsDay`. Each is a `when` on the year with a branch for 2020, a branch for 2021 and an `else` branch that holds the general rule. The exception then sits beside the rule it replaces, and the old date stops matching without needing a separate line that sets it back to false. Adding the year conditions to the existing `if` statements would also work, but each would become a long expression mixing three cases.

Once rules depend on the year, it has to be clear which date supplies that year. At present `isNationalHolidayDate` takes a `baseDate` parameter for the month and day, while the era and 2019 rules read the receiver, which is the original date and not the neighbour being tested. That split is easy to get wrong when year-dependent rules are added. I will drop the parameter and make the tested day the receiver, so the calls become `baseDate.isNationalHolidayDate()`, `dayBefore.isNationalHolidayDate()` and so on. The function is private, so no other file is affected by the new signature.

The two rules for the Emperor's Birthday need care in this step. They compare the receiver with `eraChangeDate`, built by `set(2019, 5, 1)`. Because `Calendar` months are zero-based, that is 1 June 2019, not 1 May, and it also carries the current time of day. The error has no effect, because the rules only concern 23 February and 23 December, and both lie well away from either date.

The comparison therefore reduces to years. 23 February counts from 2020 onwards, since 23 February 2019 is before the boundary. 23 December counts up to 2018, since 23 December 2019 is after it. Writing `year >= 2020` and `year <= 2018` gives the same answers without building a calendar on every call, and it makes the absence of the holiday in 2019 explicit. The two special days of 2019, 1 May and 22 October, keep their conditions and only read the tested day's year.

Switching the year to the tested day changes no existing result. The loop looks back at most six days, and the sandwich check looks one day either way. A neighbour falls in a different year from the original date only around New Year, and no rule that depends on the year covers a day in that narrow window.

Take 9 August 2021, a Monday. Under the present lines, the date itself matches no rule. The loop steps back to 8 August, finds no rule there either, and breaks. The sandwich check fails on the same day, and the year is not 2020, so the result is false. Under the new lines, the loop steps back to 8 August, `isMountainDay` takes its 2021 branch and returns true, the day of the week is Sunday, and the result is true. 10 August stays false, because its first step back lands on 9 August, which is a substitute holiday and not a holiday by rule.

Take also 19 July 2021. Today it is the Monday with `dayOfWeekInMonth` 3 in July, so the Marine Day rule returns true. With the change, the 2021 branch accepts only 22 July, so 19 July is no longer a holiday by rule, and no holiday next to it makes it one.

Moving the 2020 dates into the rules must leave 2020 untouched, and this deserves a check because the neighbour checks now see different days. 23 and 24 July 2020 are a Thursday and a Friday, preceded by an ordinary Wednesday, so 25 July gains nothing. 10 August is a Monday after a Sunday that is not a holiday, so 11 August does not become a substitute holiday. 20 July, 11 August and 12 October stay false because their general rules do not run in that year. Hence all six dates from the old block keep their results.

The equinox calls inside the rules need only the receiver changed from `baseDate` to the tested day, with the same approximation behind them. The comment at the top of the file says that 2020 overrides are applied at the end, which becomes false, so I will rewrite it to say where the moved days live. The comment about the era rules reading the receiver instead of `baseDate` goes away with the behaviour it describes.

Tests should pin the 2021 dates in both directions: 22 July, 23 July, 8 August and 9 August true, and 19 July, 10 August, 11 August and 11 October false. The six 2020 dates belong in the same table as a regression check. I would also include 23 February and 23 December for 2018, 2019 and 2020, where only December 2018 and February 2020 are true, and an ordinary year such as 2022, where 18 July, 11 August and 10 October remain holidays. 8 August 2021 has to be asserted through `isNationalHoliday`, because `isHoliday` already returns true for any Sunday and would hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Extension properties read Calendar fields with a one-based month, and the functions build on
  * them to tell whether a date is a Japanese holiday. isHoliday adds Sundays to isNationalHoliday.
- * isNationalHoliday runs the fixed-rule check isNationalHolidayDate on the date and its neighbours
- * to find substitute and sandwiched holidays, then applies 2020 overrides. isEquinox supplies the
- * approximate equinox days.
+ * isNationalHoliday runs the rule check isNationalHolidayDate on the date and its neighbours to
+ * find substitute and sandwiched holidays. isMarineDay, isMountainDay and isSportsDay hold the
+ * days that were moved in 2020 and 2021, so the neighbour checks see the moved days as well.
+ * isEquinox supplies the approximate equinox days.
  */
 package jp.co.ixmevo.satsuchika.misc.extension
 
@@ -34,13 +35,14 @@
 fun Calendar.isHoliday() = (this.dayOfWeek == Calendar.SUNDAY || this.isNationalHoliday())
 
 /** 国民の祝日かどうかを返す */
-private fun Calendar.isNationalHolidayDate(baseDate: Calendar): Boolean {
-    // Month and day come from baseDate, so the same rules can test a neighbouring day.
-    val month = baseDate.month
-    val day = baseDate.day
-    val dayOfWeek = baseDate.dayOfWeek
+private fun Calendar.isNationalHolidayDate(): Boolean {
+    // Every rule reads the receiver, so a neighbouring day is judged by its own year, month and day.
+    val year = this.year
+    val month = this.month
+    val day = this.day
+    val dayOfWeek = this.dayOfWeek
     // DAY_OF_WEEK_IN_MONTH is 2 on days 8 to 14, so a Monday with value 2 is the second Monday.
-    val dayOfWeekInMonth = baseDate.dayOfWeekInMonth
+    val dayOfWeekInMonth = this.dayOfWeekInMonth
 
     var isModificationHoliday = false
 
@@ -51,7 +53,7 @@
     // 建国記念の日
     if (month == 2 && day == 11) isModificationHoliday = true
     // 春分の日 (近似式)
-    if (month == 3 && baseDate.isEquinox()) isModificationHoliday = true
+    if (month == 3 && this.isEquinox()) isModificationHoliday = true
     // 昭和の日
     if (month == 4 && day == 29) isModificationHoliday = true
     // 憲法記念日
@@ -61,39 +63,59 @@
     // こどもの日
     if (month == 5 && day == 5) isModificationHoliday = true
     // 海の日
-    if (month == 7 && dayOfWeek == Calendar.MONDAY && dayOfWeekInMonth == 3) isModificationHoliday = true
+    if (this.isMarineDay()) isModificationHoliday = true
     // 山の日
-    if (month == 8 && day == 11) isModificationHoliday = true
+    if (this.isMountainDay()) isModificationHoliday = true
     // 敬老の日
     if (month == 9 && dayOfWeek == Calendar.MONDAY && dayOfWeekInMonth == 3) isModificationHoliday = true
     // 秋分の日 (近似式)
-    if (month == 9 && baseDate.isEquinox()) isModificationHoliday = true
+    if (month == 9 && this.isEquinox()) isModificationHoliday = true
     // スポーツの日
-    if (month == 10 && dayOfWeek == Calendar.MONDAY && dayOfWeekInMonth == 2) isModificationHoliday = true
+    if (this.isSportsDay()) isModificationHoliday = true
     // 文化の日
     if (month == 11 && day == 3) isModificationHoliday = true
     // 勤労感謝の日
     if (month == 11 && day == 23) isModificationHoliday = true
-    // The era and 2019 rules read the receiver, not baseDate, so when isNationalHoliday checks a
-    // neighbouring day these rules still use the original date.
-    val eraChangeDate = Calendar.getInstance().apply { set(2019, 5, 1) }
+    // The era changed between 23 February and 23 December 2019, so 2019 has neither birthday.
     // 天皇誕生日（元号変更後）
-    if (this >= eraChangeDate
-        && month == 2 && day == 23) isModificationHoliday = true
+    if (year >= 2020 && month == 2 && day == 23) isModificationHoliday = true
     // 天皇誕生日（元号変更前）
-    if (this < eraChangeDate
-        && month == 12 && day == 23) isModificationHoliday = true
+    if (year <= 2018 && month == 12 && day == 23) isModificationHoliday = true
     // 即位の礼
-    if (this.year == 2019 && month == 10 && day == 22) isModificationHoliday = true
+    if (year == 2019 && month == 10 && day == 22) isModificationHoliday = true
     // 天皇の即位の日
-    if (this.year == 2019 && month == 5 && day == 1) isModificationHoliday = true
+    if (year == 2019 && month == 5 && day == 1) isModificationHoliday = true
     return isModificationHoliday
+}
+
+/** 海の日かどうかを返す（2020年と2021年は特例で移動） */
+private fun Calendar.isMarineDay(): Boolean = when (this.year) {
+    2020 -> this.month == 7 && this.day == 23
+    2021 -> this.month == 7 && this.day == 22
+    // 7月の第3月曜日
+    else -> this.month == 7 && this.dayOfWeek == Calendar.MONDAY && this.dayOfWeekInMonth == 3
+}
+
+/** 山の日かどうかを返す（2020年と2021年は特例で移動） */
+private fun Calendar.isMountainDay(): Boolean = when (this.year) {
+    2020 -> this.month == 8 && this.day == 10
+    // 8 August 2021 is a Sunday, so isNationalHoliday derives 9 August as its substitute holiday.
+    2021 -> this.month == 8 && this.day == 8
+    else -> this.month == 8 && this.day == 11
+}
+
+/** スポーツの日かどうかを返す（2020年と2021年は特例で移動） */
+private fun Calendar.isSportsDay(): Boolean = when (this.year) {
+    2020 -> this.month == 7 && this.day == 24
+    2021 -> this.month == 7 && this.day == 23
+    // 10月の第2月曜日
+    else -> this.month == 10 && this.dayOfWeek == Calendar.MONDAY && this.dayOfWeekInMonth == 2
 }
 
 /** 国民の祝日かどうかを返す */
 fun Calendar.isNationalHoliday(): Boolean {
     // 国民の祝日
-    var isNationalHoliday = this.isNationalHolidayDate(this)
+    var isNationalHoliday = this.isNationalHolidayDate()
     // 振替休日（6日以内で連続する祝日直後1日を我が祝日とする）
     if (!isNationalHoliday) {
         // Walks back through an unbroken run of holidays, and reaching a Sunday holiday makes this
@@ -103,7 +125,7 @@
             val baseDate = this.clone() as Calendar
             baseDate.add(Calendar.DATE, (index * (-1)))
             // A non-holiday breaks the run, so a Sunday holiday further back never carries over.
-            if (!this.isNationalHolidayDate(baseDate)) break
+            if (!baseDate.isNationalHolidayDate()) break
             if (baseDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 isNationalHoliday = true
                 break
@@ -118,23 +140,8 @@
         val dayAfter = this.clone() as Calendar
         dayAfter.add(Calendar.DATE, 1)
         // A non-holiday day between two rule-based holidays becomes a holiday.
-        if (this.isNationalHolidayDate(dayBefore) && this.isNationalHolidayDate(dayAfter))
+        if (dayBefore.isNationalHolidayDate() && dayAfter.isNationalHolidayDate())
             isNationalHoliday = true
-    }
-
-    // These run last, so they override every earlier result for those 2020 dates.
-    if (this.year == 2020) {
-        // 2020 海の日
-        val month = this.month
-        val day = this.day
-        if (month == 7 && day == 20) isNationalHoliday = false
-        if (month == 7 && day == 23) isNationalHoliday = true
-        // 2020 スポーツの日
-        if (month == 10 && day == 12) isNationalHoliday = false
-        if (month == 7 && day == 24) isNationalHoliday = true
-        // 2020 山の日
-        if (month == 8 && day == 11) isNationalHoliday = false
-        if (month == 8 && day == 10) isNationalHoliday = true
     }
 
     return isNationalHoliday
